Signed S3 links always stop working 15 minutes after they are made, and nothing tells the caller that. A screen that streams a longer video cannot ask for a longer link. It also cannot tell when to fetch a fresh one, or whether the URL it got back was signed at all.

Let callers state how many minutes a link should last, from one minute up to the seven days S3 allows, with values outside that range brought to the nearest limit. Report the expiry time with the link, or no expiry when the URL comes back unsigned. Existing calls must keep behaving as they do now.

The lifetime of a link is settled deep inside the three-argument signUrl. It passes addMinutesToDate(15, Date()) straight into generatePresignedUrl, so the number is fixed and the resulting Date is gone as soon as the call returns. All that comes out is a String. Nothing in either signature lets a caller influence the 15 minutes or find out that they exist.

That matters because the callers have different needs. ImageFragment signs a picture URL, probably to load it right away, and a quarter of an hour is ample. PlayerFragment signs a video URL, and VideoPreLoadingService signs items it intends to load ahead of time. A player probably goes on making requests against the same link while it streams, so a video that runs past the expiry can lose its source part way through. The one value cannot suit all of these.

The second gap is the silent fallback. When a key is missing, when the URL lacks a bucket, region or key, or when signing throws, the caller gets its own input back. That is a sensible default for code that only wants something to load, but it looks just like success. A caller that wants to schedule a renewal needs to know both the moment of expiry and whether there is one, and these belong together: an unsigned URL simply has no expiry.

So I want a variant that takes the lifetime in minutes and returns a small value holding the URL and a nullable expiry Date. I prefer that to merely adding a minutes parameter to signUrl, since a String result would still hide the expiry and the fallback. Changing the return type of signUrl is out of the question: the fragments, the preloading service and SlideRulesTest all use it as a String. Parsing the expiry back out of the signed query string would also be possible, but it would tie callers to the signature format when the Date is already in hand at the point of signing.

To avoid two signing paths drifting apart, the real work moves into the new variant, in the same two shapes as today: one reading the keys from authRepo, one taking them as arguments. Both existing signUrl forms then ask for 15 minutes and keep only the URL. The same bucket and key go to the client, the Date is still computed after the client is built, and every fallback still yields the input string, so their results stay as they are.

The requested lifetime needs bounds. Signature Version 4 does not accept a presigned URL that lasts more than seven days, which is 10080 minutes. If a larger number went through, the SDK would probably throw, the catch block would swallow it, and the caller would receive an unsigned URL because it asked for too much. Zero or a negative number would describe a link that is dead on arrival. I could reject such values with an exception, but this object is built never to throw at its callers over a link, so bringing the value into 1 to 10080 fits better, and the reported expiry shows what was really granted.

Take a valid S3 URL signed at 12:00:00 with both keys present. Today the link expires at 12:15:00 whatever the caller needs, and the caller gets only the text. With the new variant and 60 minutes, the link is good until 13:00:00 and that same time comes back beside it. Asking for 20000 minutes gives an expiry 10080 minutes ahead, and asking for 0 gives one minute. For a URL with no region, today's result is the input string; the new variant gives that same string with a null expiry, and signUrl still gives the bare string.

The reported time is on the device's clock, and the signer probably counts the lifetime in whole seconds, so a caller that renews should do so a little before the reported moment. The comment that explains the 15-minute arithmetic no longer holds where it stands, so it has to describe the bounds instead, and the header should mention the new result.

Tests should pin down that a missing key gives the input URL and a null expiry, and that a URL without a region does the same. With fixed keys, 60 minutes should yield an expiry about an hour ahead, with 0 and 20000 landing on the two limits. The existing signUrl assertions should hold without being touched.

@@ -3,6 +3,9 @@
  * AuthRepo. The one-argument signUrl returns its input unchanged when either key is missing. The
  * three-argument form does the same when the URL lacks a bucket, region or key, or when signing
  * throws, so callers always get a string back.
+ *
+ * signUrlWithExpiry does the same work for a lifetime chosen by the caller and also reports when
+ * the link stops working. The expiry is null whenever the URL comes back unsigned.
  */
 package com.garnelia.player.utils
 
@@ -20,31 +23,45 @@
 
     val authRepo: AuthRepo by inject()
 
-    fun signUrl(url: String): String {
-        val accessKey = authRepo.accessKey() ?: return url
-        val accessSecretKey = authRepo.accessSecretKey() ?: return url
-        return signUrl(url, accessKey, accessSecretKey)
+    private const val DEFAULT_VALIDITY_MINUTES = 15
+    private const val MIN_VALIDITY_MINUTES = 1
+    // Signature Version 4 does not accept presigned URLs that last more than seven days.
+    private const val MAX_VALIDITY_MINUTES = 7 * 24 * 60
+
+    fun signUrl(url: String): String =
+        signUrlWithExpiry(url, DEFAULT_VALIDITY_MINUTES).url
+
+    fun signUrl(url: String, accessKey: String, secretKey: String): String =
+        signUrlWithExpiry(url, accessKey, secretKey, DEFAULT_VALIDITY_MINUTES).url
+
+    fun signUrlWithExpiry(url: String, validForMinutes: Int): SignedUrl {
+        val accessKey = authRepo.accessKey() ?: return SignedUrl(url, null)
+        val accessSecretKey = authRepo.accessSecretKey() ?: return SignedUrl(url, null)
+        return signUrlWithExpiry(url, accessKey, accessSecretKey, validForMinutes)
     }
 
-    fun signUrl(url: String, accessKey: String, secretKey: String): String {
+    fun signUrlWithExpiry(
+        url: String,
+        accessKey: String,
+        secretKey: String,
+        validForMinutes: Int
+    ): SignedUrl {
         try {
             val s3Url = AmazonS3URI(url)
             if (s3Url.isValid()) {
                 val client = s3Client(s3Url, accessKey, secretKey)
-                // The link expires 15 minutes from now: 15 * 60000 = 900000 ms is added to the
-                // current time.
-                val url = client.generatePresignedUrl(
-                    s3Url.bucket,
-                    s3Url.key,
-                    addMinutesToDate(15, Date())
-                )
+                // A lifetime outside the allowed range is moved to the nearest limit, so an
+                // oversized request still gives a signed link.
+                val minutes = validForMinutes.coerceIn(MIN_VALIDITY_MINUTES, MAX_VALIDITY_MINUTES)
+                val expiresAt = addMinutesToDate(minutes, Date())
+                val signedUrl = client.generatePresignedUrl(s3Url.bucket, s3Url.key, expiresAt)
                 AppLog.log("signed s3 URL", "${s3Url.bucket}/${s3Url.key}")
-                return url.toString()
+                return SignedUrl(signedUrl.toString(), expiresAt)
             }
         } catch (e: Exception) {
             AppLog.log("failed to sign s3 URL", e.message ?: "")
         }
-        return url
+        return SignedUrl(url, null)
     }
 
     private fun s3Client(
@@ -70,5 +87,11 @@
     }
 }
 
+/*
+ * The outcome of a signing request. When expiresAt is null, url is the caller's own input,
+ * returned unsigned.
+ */
+data class SignedUrl(val url: String, val expiresAt: Date?)
+
 fun AmazonS3URI.isValid(): Boolean =
     !(bucket == null || region == null || key == null)
